The iterator over DirectHashSet repeats the same "find the next occupied slot" scan in both next() and remove(). It also checks for concurrent modification in two different ways, one of them through a roundabout integer flag, and remove() carries an assertion that can never run. The scan and the check should each exist once, without any change in what the iterator returns or throws.

Both next() and remove() end with a copy of the same loop. It starts at some index, walks this.table until it finds a non-null slot, stores that index in nextIndex and stops, or sets nextIndex to -1 when it runs off the end. The copies differ only in where they start. next() starts at nextIndex + 1. remove() starts at lastIndex itself, because the set's remove may move a later element into the slot that was just freed. The check against the owner's modCount is also written twice. next() compares with != and throws directly. remove() sets a local i to 1, clears it to 0 when the counts match, and then tests i. remove() also keeps an `if (false && ...)` assertion that is dead code.

I am pulling the scan into a private method that takes a start index and returns either the first occupied index from there or -1. Each caller then assigns the result to nextIndex. Returning the index, rather than having the method write nextIndex itself, keeps both call sites readable as one line that shows where the scan starts. That start index is the one real difference between them. The modCount comparison becomes a private checkForComodification() that throws ConcurrentModificationException, and both methods call it first, as they do now. The dead assertion goes. Its condition is constant false, and the comment above expectedModCount++ already says why the increment keeps this iterator in step.

Behaviour has to match exactly. next() still checks modCount before it tests nextIndex < 0, so a stale iterator with no elements left still gets ConcurrentModificationException and not NoSuchElementException. remove() still checks modCount before canRemove, so IllegalStateException only shows up on an unmodified set. The helper reads this.table, the array captured at creation, the same array the loops used. Nothing touches hasNext, which still only tests nextIndex >= 0.

Take a table [a, null, b] with nextIndex 0. Today next() returns a, scans from 1, skips the null and sets nextIndex to 2. A second next() returns b, scans from 3 and sets nextIndex to -1. The new code calls the helper with 1 and then 3, gets 2 and then -1, and produces the same results. In remove, suppose the set's remove shifts b back into slot 0 after a is removed. The scan starting at lastIndex 0 finds b in both versions, so b is still returned by the next call to next().

A test should iterate a set containing null and check that null comes back. It should remove during iteration and check that every remaining element is still visited once. It should call remove twice in a row and expect IllegalStateException. It should also change the set outside the iterator and check that next() and remove() both throw ConcurrentModificationException.

@@ -44,9 +44,8 @@
     @Override
     @Nullable
     public final Object next() {
-        if (this.expectedModCount != this.owner.modCount) {
-            throw new ConcurrentModificationException();
-        } else if (this.nextIndex < 0) {
+        checkForComodification();
+        if (this.nextIndex < 0) {
             throw new NoSuchElementException();
         } else {
             Object unmask = this.table[this.nextIndex];
@@ -57,28 +56,15 @@
             this.canRemove = true;
             // Finding the next occupied slot now lets hasNext just test nextIndex for a negative
             // value.
-            int i = this.nextIndex + 1;
-            while (i < this.table.length) {
-                if (this.table[i] != null) {
-                    this.nextIndex = i;
-                    return unmask;
-                }
-                i++;
-            }
-            this.nextIndex = -1;
+            this.nextIndex = findOccupiedFrom(this.nextIndex + 1);
             return unmask;
         }
     }
 
     @Override
     public final void remove() {
-        int i = 1;
-        if (this.expectedModCount == this.owner.modCount) {
-            i = 0;
-        }
-        if (i != 0) {
-            throw new ConcurrentModificationException();
-        } else if (this.canRemove) {
+        checkForComodification();
+        if (this.canRemove) {
             this.canRemove = false;
             // The stored value is passed as is, so a null marker is found by identity inside the
             // set's remove.
@@ -86,21 +72,26 @@
             // The set's remove bumps modCount exactly once, so matching it here keeps this
             // iterator valid while other iterators over the same set fail.
             this.expectedModCount++;
-            if (false && this.owner.modCount != this.expectedModCount) {
-                throw new AssertionError();
-            }
             // Removal may shift a later element into the freed slot, so scanning restarts there.
-            i = this.lastIndex;
-            while (i < this.table.length) {
-                if (this.table[i] != null) {
-                    this.nextIndex = i;
-                    return;
-                }
-                i++;
-            }
-            this.nextIndex = -1;
+            this.nextIndex = findOccupiedFrom(this.lastIndex);
         } else {
             throw new IllegalStateException();
         }
     }
+
+    private void checkForComodification() {
+        if (this.expectedModCount != this.owner.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /** Returns the first occupied index at or after start, or -1 when there is none. */
+    private int findOccupiedFrom(int start) {
+        for (int i = start; i < this.table.length; i++) {
+            if (this.table[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
